The repository can only serve matches for the team in the theme_team_guid preference, so a screen that wants another team's list, such as a preview before choosing it, would have to change the user's setting first. Let callers ask for a given team's matches by its GUID. Requests that name no team should keep using the preference.

A match list must also stay with the team it was requested for. Today, if the preference changes before a fetch, the new team's matches are requested but saved in the old team's file. After a team change, callers request the list again.

The team is an implicit input today. favoriteMatches takes only params, and it calls getThemeTeamGuid() itself to build fileName and cacheKey. A caller therefore has no way to say which team it wants. The only way to get another team's list is to write that team into the theme_team_guid preference, which changes the user's own selection.

The preference is also read at more than one moment. fileName and cacheKey are fixed when favoriteMatches runs, but fetchFromNetwork calls getThemeTeamGuid() again when it builds the request. Nothing ties the second answer to the first. If the preference changes in between, the request goes out for one team, while saveNetworkResult still writes to the file named after the other.

Take a preference of abc when the resource is created. fileName is favorite_matches_data__abc.json and cacheKey is favorite_matches_abc. If the preference becomes xyz before the fetch starts, the present code calls getTeamMatches with xyz and then overwrites favorite_matches_data__abc.json with the xyz matches. The next time abc is loaded, its stored list belongs to the wrong team, and it stays wrong until a fetch for abc replaces it.

Both problems have the same cure, which is to make the team an argument that the whole resource shares. I add a second favoriteMatches that takes a teamGuid, and I use that one value for the file name, the throttle key and the request. With the same sequence as above, the resource created for abc requests abc and writes to the abc file, whatever the preference says by then. If a caller passes xyz while the preference is abc, the file is favorite_matches_data__xyz.json, the key is favorite_matches_xyz, and the preference is never read.

The existing one-argument function stays and passes getThemeTeamGuid() to the new one. FavoriteMatchesViewModel holds this repository and probably calls that form, so its source does not have to change. A default value on a new parameter would be shorter, but it would replace the one-argument signature instead of keeping it. Any method reference or test stub written against that signature could then need attention. Two functions cost only a few more lines and leave the existing one as it is.

I also considered keeping the single function and only reading the preference once into a local value. That would cure the mismatch between request and file, but a caller still could not choose the team. The opposite approach, recomputing the file name at each save, would put the response in the right file, but the resource would then load from one team's file and save to another's. Fixing the team at creation keeps loading, fetching and saving in agreement.

One result does change for existing callers. A resource that is already live no longer picks up a new preference at its next fetch, because it keeps the team it was created with. To show the new team, the caller has to call favoriteMatches again. I think this is right, since the old behaviour mixed two teams in one file, but it still has to be checked that the view model requests a new list when the user switches teams. The comment at the top of the file and the one on the fetch both need to describe the new rule, because the current text says that the preference is read again on each fetch.

The naming patterns stay exactly as they are, so files already saved on a device are still found. A request that names abc and a request that takes abc from the preference produce the same fileName and the same cacheKey. They therefore share one stored list and one throttle slot. That is deliberate: asking for the same team in two ways should not double the traffic. In practice, if the preference-based request has just taken the slot for abc, an explicit request for abc within the 5-second window is not granted another fetch while stored data exists. With no stored data, data == null is true and the fetch goes ahead without consulting the throttle. A request for xyz has its own slot and is not held back by abc.

The new function uses the GUID as given and does not check it against anything. The repository has no list of valid teams here, and the preference value is not checked either, so an unknown GUID simply goes to the service as it would today. I make the parameter a non-null String, because a caller with no team in mind already has the other function.

Tests should pin down three things. With the preference at abc, an explicit request for xyz should call getTeamMatches with xyz and write only the xyz file. With the preference changed from abc to xyz after the resource is created but before it fetches, the request and the write should both be for abc. Finally, the one-argument call with an unchanged preference should use the same file name and the same GUID as it does now, which shows that existing callers keep their stored data.

@@ -1,9 +1,10 @@
 /*
  * Serves the favourite team's match list as Resource LiveData built from a NetworkBoundResource.
  * The resource reads a JSON file for the team, decides through a throttle whether to fetch from
- * the data API, and writes fetched responses back to that file. The team comes from the
- * theme_team_guid preference, which is read when the file name and key are built and again on each
- * fetch.
+ * the data API, and writes fetched responses back to that file. The team is the one the caller
+ * names or, when none is named, the one in the theme_team_guid preference, which is read once per
+ * request. A resource keeps its team for its whole life, so after the preference changes a new
+ * resource has to be requested.
  */
 package app.repository
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * Every resource this repository creates shares this throttle, and its keys are per team, so
-     * one team's fetches do not use up another team's window.
+     * one team's fetches do not use up another team's window. A team named by the caller and the
+     * same team taken from the preference count as one.
      */
     private val throttle = RateLimiter<String>(5, TimeUnit.SECONDS)
     /**
@@ -43,12 +45,26 @@
      */
     private val favoritesCache = LruCache<String, NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>>(CACHE_SIZE)
 
-    fun favoriteMatches(params: CoreDataParams): LiveData<Resource<UniversalDataResponse>> = let {
+    /**
+     * Serves the matches of the team that the theme_team_guid preference holds at the time of this
+     * call. The returned resource does not follow later changes of the preference.
+     */
+    fun favoriteMatches(params: CoreDataParams): LiveData<Resource<UniversalDataResponse>> =
+            favoriteMatches(params, getThemeTeamGuid())
+
+    /**
+     * Serves the matches of the team with the given GUID, whatever team the preference holds. The
+     * preference is neither read nor changed, so a team can be shown before the user selects it.
+     */
+    fun favoriteMatches(
+        params: CoreDataParams,
+        teamGuid: String
+    ): LiveData<Resource<UniversalDataResponse>> = let {
         // Both names embed the team GUID, so each team gets its own stored file and throttle slot;
         // for example, GUID abc gives favorite_matches_data__abc.json and key
         // favorite_matches_abc.
-        val fileName = "favorite_matches_data__${getThemeTeamGuid()}.json"
-        val cacheKey = "favorite_matches_${getThemeTeamGuid()}"
+        val fileName = "favorite_matches_data__$teamGuid.json"
+        val cacheKey = "favorite_matches_$teamGuid"
 
         object: NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>() {
             override fun loadFromDatabase(): LiveData<UniversalDataResponse> =
@@ -58,10 +74,12 @@
                             .map2 { it.data }
                             .distinctUntilChanged()
 
-            // Fetched on the io scheduler
+            // Fetched on the io scheduler. The request uses the GUID that the file name was built
+            // from, not the current preference, so a change of team in the meantime cannot put
+            // another team's matches into this team's file.
             override fun fetchFromNetwork(): Single<UniversalDataResponse> =
                     remoteService.getApi(Constants.DATA_API)
-                            .getTeamMatches(getThemeTeamGuid(), params.toMap())
+                            .getTeamMatches(teamGuid, params.toMap())
                             .subscribeOn(Schedulers.io())
 
             /**
@@ -73,15 +91,17 @@
 
             /**
              * Serializes the response with a new Gson instance and overwrites the team's file, the
-             * same file that loadFromDatabase parses.
+             * same file that loadFromDatabase parses. The response was requested for that same
+             * team.
              */
             override fun saveNetworkResult(response: UniversalDataResponse): Completable =
                     filesProvider.write(fileName, Gson().toJson(response))
         }.also { favoritesCache.put(cacheKey, it) }
     }
     /**
-     * orEmpty maps a null result from getString to an empty string, so callers always get a
-     * non-null GUID.
+     * The GUID of the team currently selected in the preferences, used when favoriteMatches is
+     * called without a team. orEmpty maps a null result from getString to an empty string, so
+     * callers always get a non-null GUID.
      */
     fun getThemeTeamGuid() = prefs?.getString("theme_team_guid", "").orEmpty()
     companion object {
